When the configured navigation app is missing, or installed but unable to handle the request, the user only gets an install prompt, even if the device already has another map app that could show the spot. Some screens would rather just open the location in whatever map app is there and keep the install prompt as the last resort. Callers need a way to ask for that behaviour. Today's behaviour must stay the default: every existing call still gets the prompt exactly as now, and the store link is unchanged.

Right now launchNavigation has three exits that end in showInstallPrompt. The first is when getLaunchIntentForPackage returns null, meaning the package is absent or has no launcher entry. The second is when queryIntentActivities finds no activity for the action and the URI built from the scheme resource. The third is the catch-all around the whole block. Each one goes straight to the dialog. The coordinate the caller passed is thrown away at that point, so the user has to install something before they can see a place the device could probably already show.

The need comes from how the method is used. It is called from detail fragments and from a search result list, so it is the general "take me there" action for a point. For some of those screens a plain map view is a perfectly good answer when the dedicated app is not available. For others the install prompt is the point, because the product wants that app. So this has to be a caller's choice, not a new global behaviour.

I will add a second launchNavigation overload that takes a boolean fallbackToMapApp. The existing four-argument method stays with the same signature and delegates with false. The four call sites keep compiling and keep getting exactly what they get now. This fits better than making the fallback unconditional, which would quietly change what every screen does. It also fits better than reading a setting from a string or boolean resource, which would need a resource this module may not define. A boolean argument keeps the decision next to the screen that makes it.

The geo URI has to be built here in code, not from a resource. Android's generic map scheme has latitude first, as geo:lat,lng, and adding q=lat,lng asks the map app to drop a pin instead of only centring the view. That is the opposite order from the configured scheme, which gets lng then lat. I will put a comment on that so nobody "harmonises" the two later. I format with Locale.US, because %f under a comma-decimal locale would give "38,722300" and break the comma between latitude and longitude. The existing String.format(scheme, lng, lat) uses the default locale. I will leave it alone, since changing it would change the URIs sent to the configured app and that is outside this task.

The three showInstallPrompt calls inside launchNavigation all become calls to a private helper that gets the context, the flag and the coordinates. With the flag off, the helper calls showInstallPrompt(context) and nothing else, so the old path is identical. With the flag on, it first tries a second private helper. That helper builds an ACTION_VIEW intent with the geo URI and checks queryIntentActivities with MATCH_DEFAULT_ONLY, the same way the main path already checks its own intent. It logs through DebugLog like openPlayStore does, then starts the intent through IntentHelper.startActivitySafely and returns true. If nothing resolves it returns false, and the caller falls through to the install prompt.

One edge case matters: the catch block. If the first attempt threw because getPackageManager or a string lookup failed, the fallback will probably hit trouble too. An exception escaping from inside a catch block would crash the caller instead of showing the prompt, which is worse than today. So the geo helper wraps its own work in try/catch and returns false on any exception, and the prompt stays the final answer in that case as well. There is one more case. The configured app may be installed but reject the action, and it may still register for geo URIs itself. Then the fallback opens it in its generic map mode. That is acceptable, and probably better than telling the user to install an app they already have.

Here is an example with the flag on. Take lat 38.7223 and lng -9.1393 on a device without the configured app but with a map app installed. Today the call ends in the dialog with the download and cancel buttons. With the new overload and true, the URI becomes geo:38.722300,-9.139300?q=38.722300,-9.139300, queryIntentActivities returns the map app, and that app opens at the point with no dialog. On the same device, a call through the old four-argument method still shows the dialog, because it passes false.

Now the same point on a device with no map app at all and the flag on. The geo query comes back empty, the helper returns false, and showInstallPrompt runs just as it does today. If the configured app is installed and accepts the intent, nothing changes at all. The helper is never reached, because the success branch still goes straight to startActivitySafely with the scheme URI.

Besides the two method bodies, a few other places have to change. java.util.Locale needs an import. The class header comment says every failure falls back to the prompt, so it needs a sentence about the opt-in map fallback. The comment in the catch block says any failure "ends in the same install prompt", which becomes false when the flag is on, so I will reword it. Both showInstallPrompt and openPlayStore stay public and untouched, because outside code may call them directly.

A test should pin down four things. With the flag false, all three failure exits still show the prompt, and nothing is started for a geo intent. With the flag true and a resolvable geo handler, the started intent is ACTION_VIEW with the exact geo string above, latitude first and dot decimals even under a comma-decimal default locale. With the flag true and no geo handler, the prompt is shown. And if the package manager throws, the prompt is still shown instead of the exception escaping. A Robolectric-style shadow package manager would probably be the easiest way to control what resolves.

The naming follows the file's style: tabs, the four-space-free brace layout, final parameters, and the logTag used with DebugLog. The new helpers are private, so the public surface grows by exactly one overload, and its parameter name is what callers will see in their IDE.

@@ -3,7 +3,9 @@
  * launchNavigation builds a URI from a scheme string resource and the coordinates. It falls back
  * to showInstallPrompt when the app is not installed, when no activity accepts the intent, or when
  * anything throws. From the prompt's positive button, openPlayStore formats the store-scheme
- * resource with the package name and starts a VIEW intent for it.
+ * resource with the package name and starts a VIEW intent for it. Callers may opt in, through the
+ * overload taking fallbackToMapApp, to opening any installed map app at the coordinate first, so
+ * the install prompt is only shown when no app on the device can display a geo URI.
  */
 package com.selvimex.core.android.util;
 
@@ -20,6 +22,7 @@
 import com.selvimex.core.android.util.log.DebugLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationLauncher {
 
@@ -27,6 +30,16 @@
 
 	public static void launchNavigation(final Context context, final String action,
 			final double lat, final double lng) {
+		launchNavigation(context, action, lat, lng, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when fallbackToMapApp is true and the configured app
+	 * cannot take the request, any installed map app that handles a geo URI is opened at the
+	 * same coordinate before the install prompt is considered.
+	 */
+	public static void launchNavigation(final Context context, final String action,
+			final double lat, final double lng, final boolean fallbackToMapApp) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			String appPackage = context.getString(
@@ -34,7 +47,7 @@
 			// A null launch intent means the package is not installed or has no launcher entry.
 			Intent i = packageManager.getLaunchIntentForPackage(appPackage);
 			if (i == null) {
-				showInstallPrompt(context);
+				handleUnavailableApp(context, fallbackToMapApp, lat, lng);
 			} else {
 				String scheme = context.getString(
 						R.string.ndrive_navigation_app_scheme);
@@ -50,15 +63,45 @@
 						.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 				if (appSearch.isEmpty()) {
-					showInstallPrompt(context);
+					handleUnavailableApp(context, fallbackToMapApp, lat, lng);
 				} else {
 					IntentHelper.startActivitySafely(context, intent);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing string resource or a malformed URI, ends in the same
-			// install prompt.
-			showInstallPrompt(context);
+			// Any failure, such as a missing string resource or a malformed URI, is handled like a
+			// missing app: the optional map fallback first, otherwise the install prompt.
+			handleUnavailableApp(context, fallbackToMapApp, lat, lng);
+		}
+	}
+
+	private static void handleUnavailableApp(final Context context,
+			final boolean fallbackToMapApp, final double lat, final double lng) {
+		if (fallbackToMapApp && launchGenericMap(context, lat, lng)) {
+			return;
+		}
+		showInstallPrompt(context);
+	}
+
+	private static boolean launchGenericMap(final Context context, final double lat,
+			final double lng) {
+		try {
+			// The geo URI expects latitude first, unlike the configured scheme resource, and is
+			// formatted with Locale.US so the decimal separator never collides with the comma.
+			String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", lat, lng);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			List<ResolveInfo> mapApps = context.getPackageManager()
+					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (mapApps.isEmpty()) {
+				return false;
+			}
+			DebugLog.logDebug(logTag, "Falling back to map app with intent: %s", uri);
+			IntentHelper.startActivitySafely(context, intent);
+			return true;
+		} catch (Exception e) {
+			// This may run from launchNavigation's catch block, so nothing may escape from here.
+			return false;
 		}
 	}
 
